A scope can be widened with expandScopeToInclude, but widening it changes nothing. Asking whether an element is within the scope still considers only the owning extension's identity, so an element that belongs to an extension the scope was expanded to is reported as outside. The scope should cover its owner and every identity it has been expanded to. Callers that really mean "belongs to the owner only" should still have a way to ask exactly that.

Today expandScopeToInclude appends the given identity to extensionIdentityList, a private ExtensionIdentityList. isElementWithinScope asks support.isAssociatedWith(element, owningExtensionIdentity) and nothing else. Expanding a scope is recorded but never consulted, so the call has no effect on membership. That is the gap. The method name promises a wider scope, and the membership test is where that promise has to hold.

The obvious fix is to walk extensionIdentityList in isElementWithinScope. The only member of ExtensionIdentityList this class uses is addElement, though, and I don't want to guess at its iteration API. So I keep a second, private java.util.List<ExtensionIdentity> next to it, fed by the same expandScopeToInclude call. extensionIdentityList stays exactly as it is, because something else may rely on it being filled. The new list holds each identity once, in the order it was first added. A contains check prevents repeated expansion with the same identity from causing repeated support calls. A null identity is not recorded, so the membership test never hands null to support.isAssociatedWith. It still goes into extensionIdentityList as before.

isElementWithinScope then checks the owner first and short-circuits on a match. After that it walks the expanded identities in insertion order and returns true on the first association, otherwise false. Checking the owner first keeps the common case at a single support call, just as now. I also add isElementWithinOwningScope, which carries the old owner-only semantics. Some caller may well have depended on "within scope" meaning "belongs to the owner". That caller gets a named, explicit way to keep asking that, instead of me leaving isElementWithinScope unchanged and adding a differently named "expanded" query. Adding the expanded query instead would leave expandScopeToInclude meaningless for every existing caller of the interface method.

isElementWithinOtherScope is untouched. It still tests one explicit identity and ignores both owner and expansion. invokeCallback, invoke and the subclasses ManagedExecute and ManagedQueryStatus need nothing. They extend this class and inherit the membership methods, so they pick up the wider behaviour automatically. I update the header comment so it says the scope covers the owner plus its expansions. I give the new field and the two membership methods short comments in the file's existing javadoc style.

An example, with a scope owned by identity A and expanded once with B. Take element E, which support associates only with B. Under the present lines, isElementWithinScope(E) calls isAssociatedWith(E, A), gets false and returns false. Under the new lines, the owner check fails, then isAssociatedWith(E, B) is true and the result is true. isElementWithinOwningScope(E) still returns false. Take element F, associated with A. Both versions return true after one support call, and the expanded list is never walked.

Edge cases: expanding with A itself adds A to the list. That only matters when the owner check has already failed, and then the repeat check also fails, so the answer is correct at the cost of one redundant call. Expanding with B twice records B once. A scope that is never expanded behaves exactly as before, with one support call against the owner.

A test should pin down four things with a stub support that answers from a fixed map. Expansion makes a previously excluded element fall within scope. isElementWithinOwningScope ignores the expansion. A duplicate expansion leads to at most one isAssociatedWith call per distinct identity. An unexpanded scope makes exactly one support call per membership test.

@@ -2,9 +2,13 @@
  * Wraps one extension's invocation callback together with the identity that owns it, while
  * subclasses decide through invoke how the callback is actually called. invokeCallback delegates
  * to invoke and turns any exception into a RuntimeException. The membership tests ask the support
- * object whether an element is associated with an identity.
+ * object whether an element is associated with an identity; the scope covers the owning identity
+ * plus every identity it has been expanded to through expandScopeToInclude.
  */
 package com.bravoria.rose.extension.invocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravoria.rcsi.IRSGuid;
 import com.bravoria.rose.common.interaction.reno.IExtensionInvocationScope;
@@ -17,6 +21,11 @@
   private ExtensionIdentity owningExtensionIdentity;
   private ExtensionIdentityList extensionIdentityList = new ExtensionIdentityList();
   /**
+   * Identities the scope has been expanded to, each once and in the order first added; consulted
+   * by isElementWithinScope after the owning identity.
+   */
+  private List<ExtensionIdentity> expandedIdentities = new ArrayList<ExtensionIdentity>();
+  /**
    * Stored untyped; each subclass casts it to the callback interface its invoke needs.
    */
   IInvocationCallback invocationCallback;
@@ -28,6 +37,9 @@
   }
   public void expandScopeToInclude(ExtensionIdentity extensionIdentity) {
     extensionIdentityList.addElement(extensionIdentity);
+    if (extensionIdentity != null && !expandedIdentities.contains(extensionIdentity)) {
+      expandedIdentities.add(extensionIdentity);
+    }
   }
   public ExtensionIdentity getOwningExtensionIdentity() {
     return owningExtensionIdentity;
@@ -49,7 +61,25 @@
     }
     return result;
   }
+  /**
+   * True when the element is associated with the owning identity or with any identity the scope
+   * has been expanded to through expandScopeToInclude.
+   */
   public boolean isElementWithinScope(Object element) {
+    if (isElementWithinOwningScope(element)) {
+      return true;
+    }
+    for (ExtensionIdentity expanded : expandedIdentities) {
+      if (support.isAssociatedWith(element, expanded)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * True only when the element is associated with the owning identity, ignoring any expansion.
+   */
+  public boolean isElementWithinOwningScope(Object element) {
     return support.isAssociatedWith(element, owningExtensionIdentity);
   }
   public boolean isElementWithinOtherScope(Object element, ExtensionIdentity other) {
